The placeholder label is always drawn at a fixed 0.7 opacity of onSecondaryColor, and it wraps onto as many lines as it needs. Screens that use this box in tight rows cannot get a single-line placeholder, and screens with a different look cannot make the hint lighter or stronger. Callers should be able to choose the placeholder's opacity and a maximum number of lines. Values that make no sense, such as an opacity outside 0 to 1 or fewer than one line, should be rejected when the object is built. Existing callers that pass only tag, label, size and colors must keep today's look.

Today invoke builds a top-start box, and only while tag has length zero does it draw label as a placeholder before forwarding to the content lambda. The colour comes from graphics.Color.copy(0.7F, colors.onSecondaryColor), so the opacity is a literal buried in the composition code. The label goes through TextKt.Text with 65534 as the last argument. Everything except the text and the style is left at its default, including the line limit. A long label therefore wraps freely, and because the box sizes itself to its children, a multi-line placeholder makes the whole section taller while it is empty. It then shrinks again as soon as the user types.

The need is two pieces of per-instance configuration, stored the same way as the existing public final fields tag, label, size and colors. Putting them on the instance rather than in a shared theme value fits how this class already works: it is a small function object that captures everything invoke needs at construction time. A theme-level constant would force every section on a screen to share one opacity. That is exactly the rigidity the request is about.

For compatibility I keep the four-argument constructor. It delegates to a new six-argument one with 0.7F and Integer.MAX_VALUE. Code that builds the object today keeps compiling and renders identically, because 0.7F is the exact literal used now and Integer.MAX_VALUE is the usual default line limit for Compose text. I expose both defaults as public constants. A caller that wants to change only one of the two settings can then pass the other default by name instead of copying a magic number.

Validation belongs in the constructor, not in invoke. An opacity outside 0 to 1 would give Color.copy a meaningless alpha. A line limit below one is, as far as I know, rejected by Compose text layout itself, which checks that maxLines is not below minLines. Failing there would surface deep inside composition, far from the code that made the mistake. I phrase the alpha check as a negated range test so that NaN also fails: NaN is neither at least 0 nor at most 1. Both messages include the offending value.

Passing the line limit to Text means changing the trailing mask. In this call the last integer is probably a bitmask in which each set bit marks a parameter left at its default. Text is at bit 0 and is supplied, and style sits at position 16, outside the low sixteen bits, so 65534 leaves only positions 1 to 15 defaulted. maxLines is at position 13 in the argument list, where a 0 is currently passed. To supply it I put placeholderMaxLines in that slot and clear bit 13, worth 8192. That gives 65534 minus 8192, which is 57342. The other arguments and the two zero change flags stay as they are. I add a comment beside the call so that the next person touching the mask knows which bit was cleared and why.

I considered also passing an ellipsis overflow with softWrap off. That would pull in text overflow values and two more mask bits, and the task asks only for a line count. With the default clip overflow, lines past the limit are simply cut off. I say so in the class comment, which I update because it currently promises a fixed 0.7F.

Some examples make the change concrete. new SectionContent("", "Search", 14F, colors) today draws "Search" at alpha 0.7 with no line limit. After the change it goes through the delegating constructor and draws exactly that again, since the alpha is 0.7F and maxLines is Integer.MAX_VALUE. new SectionContent("", "A rather long hint that wraps", 14F, colors, 0.5F, 1) draws the hint at half opacity on one line, with the rest clipped. With tag "abc", neither instance draws a label, because the length check is untouched. new SectionContent("", "x", 14F, colors, 1.5F, 1) throws IllegalArgumentException with the message "placeholderAlpha must be between 0 and 1, was 1.5". Passing 0 as the line limit throws "placeholderMaxLines must be at least 1, was 0".

Nothing else in invoke moves. The skip logic on dirty, node creation, the replace group key 3651413, and the forwarding of dirty & 0xe to content all stay as they are. The new fields are read only inside the branch that already draws the placeholder, so composition with a non-empty tag is byte-for-byte the same path.

Tests should pin down several things. The four-argument constructor yields placeholderAlpha 0.7F and placeholderMaxLines Integer.MAX_VALUE. The boundary values 0F, 1F and a limit of 1 are accepted. Values of -0.01F, 1.01F, NaN and 0 are rejected. A composition test with an empty tag, a long label and a limit of 1 should produce a single-line placeholder, and one with a non-empty tag should draw no label at all.

@@ -17,15 +17,32 @@
 
 /**
  * Draws content in a box. While tag is empty, label is drawn first as a placeholder, using a
- * colour derived from colors.onSecondaryColor with 0.7F.
+ * colour derived from colors.onSecondaryColor with placeholderAlpha (0.7F unless given), on at most
+ * placeholderMaxLines lines (no limit unless given). Lines past the limit are clipped.
  */
 public final class SectionContent implements kotlin.jvm.functions.Function3 {
     public final String tag;
     public final String label;
     public final float size;
     public final ColorScheme colors;
+    public final float placeholderAlpha;
+    public final int placeholderMaxLines;
 
     public SectionContent(String tag, String label, float size, ColorScheme colors) {
+        this(tag, label, size, colors, DEFAULT_PLACEHOLDER_ALPHA, DEFAULT_PLACEHOLDER_MAX_LINES);
+    }
+
+    public SectionContent(String tag, String label, float size, ColorScheme colors, float placeholderAlpha,
+            int placeholderMaxLines) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
+        if (placeholderMaxLines < 1) {
+            throw new IllegalArgumentException("placeholderMaxLines must be at least 1, was " + placeholderMaxLines);
+        }
+        this.placeholderAlpha = placeholderAlpha;
+        this.placeholderMaxLines = placeholderMaxLines;
         this.tag = tag;
         this.label = label;
         this.size = size;
@@ -69,13 +86,15 @@
             composer.startReplaceGroup(3651413);
             // The label is shown as a placeholder only while the text is empty.
             if (tag.length() == 0) {
-                long labelColor = graphics.Color.copy(0.7F, colors.onSecondaryColor);
+                long labelColor = graphics.Color.copy(placeholderAlpha, colors.onSecondaryColor);
                 TextStyle style = AppTheme.createTextStyle$default(size, 2, labelColor, false);
                 String text = label;
                 Composer textComposer;
                 composer = textComposer = composer;
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, textComposer, 0, 0,
-                        65534);
+                // Besides text and style, only maxLines (position 13) is supplied: bit 13 (8192) is
+                // cleared from 65534, giving 57342, so every other parameter keeps its default.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, placeholderMaxLines, 0, null, style,
+                        textComposer, 0, 0, 57342);
             }
             composer.endReplaceGroup();
             // Content is drawn after the label. Only the bits of mask 0xe are forwarded, so bit 0
@@ -85,4 +104,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opacity of the placeholder label when none is given. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.7F;
+
+    /** Line limit of the placeholder label when none is given; it leaves the label unlimited. */
+    public static final int DEFAULT_PLACEHOLDER_MAX_LINES = Integer.MAX_VALUE;
 }
